The category grid decides which screen a cell opens purely from a fixed set of positions inside the click handler: the third, seventh and eighth cells open the document list and everything else opens the article list. That only fits one particular parent category. Any other caller that reuses this screen for a different parent gets the same routing, whether or not it fits its data. Callers should be able to say which grid positions open the document list, through an int array intent extra named "FILE_POSITIONS". When the extra is absent, today's routing must stay exactly as it is.

Right now the screen reads "ID" and "TITLE" from the launching intent, posts the id to fetch sub-categories and shows them in a grid. In onItemClick it starts with an empty Intent that gets replaced in both branches. It then tests `position == 2 || position == 6 || position == 7` to pick ArticlefileActivity, and picks ArticleActivity otherwise. Both branches put the same two extras, the item's id and its cat_name. The comment above the test already admits the weak point: the choice depends only on grid position, not on the data.

That hard-coded set is the gap. The screen is generic. It takes any parent id, and the home fragment launches it through an intent. The one piece of behaviour that really belongs to a specific parent category, which cells are document lists, is baked into the class. A second parent category whose document cells sit elsewhere can't use this screen without breaking its routing. I want the caller to own that decision while the screen keeps its current answer as the default.

The smallest way to do that is an int array extra, "FILE_POSITIONS". I expose the key as a public constant, EXTRA_FILE_POSITIONS, so callers don't retype the string, and keep the old set as a private DEFAULT_FILE_POSITIONS of { 2, 6, 7 }. In onCreate, next to where ID and TITLE are read, I read the array with getIntArrayExtra. If it is null I fall back to the default. Otherwise I keep a clone, so later changes the caller makes to its own array can't affect us. getIntArrayExtra returns null when the extra is missing, and that is exactly the case of every existing caller.

I considered routing by the data instead, for example by some field on AppBean. That would be cleaner in principle. But I only know getId and getCat_name on that bean, and the server format is not mine to change. Adding a type field to the response is a protocol change, and guessing at an existing field would be worse. Position-based routing is what the code already does, so keeping the same model and letting the caller supply the positions is the honest, compatible step.

I also considered a single int extra or a comma-separated string. A string needs parsing and invites malformed input. A single int can't express three positions. An int array is what Intent supports directly, and it maps one-to-one onto the current rule.

The membership test goes into a small private helper, opensFileList(int position), that walks filePositions and returns true on a match. The arrays are tiny, so a linear scan is fine and needs no new import. With the test factored out, onItemClick gets simpler. I declare the Intent without the throwaway empty instance, build it in the two branches with the same target classes as before, and put the "ID" and "TITLE" extras once after the branch. The extras and their values are unchanged. I'm only removing the duplication, because both branches set them identically.

Two comments need mending. The one in onItemClick names positions 2, 6 and 7 as the rule, and the one about the empty intent being replaced becomes false once that intent is gone. I rewrite the first to say those positions are the default and can be replaced through EXTRA_FILE_POSITIONS, and I drop the second along with the line it described. The class header says tapping picks the next screen by position. I extend it to say the positions have a default and can be supplied by the caller.

Edge cases. An empty array is a meaningful value: no cell opens the document list, so every tap goes to ArticleActivity. That differs from a missing extra on purpose. Only null falls back to the default, and I note this in a comment beside the read. Negative positions or positions past the end of the grid simply never match, which is harmless. Duplicate entries are harmless too. I don't touch the list bounds in onItemClick. The grid only reports positions it has cells for, so list.get(position) behaves as before.

Two worked examples. With no extra, filePositions is { 2, 6, 7 }. A tap on position 4 scans 2, 6, 7, finds no match and opens ArticleActivity, the same as the current `else` branch. A tap on position 6 matches and opens ArticlefileActivity, as it does today. Now a caller passes { 0, 4 }. Under the current lines that extra is ignored, so position 4 still opens ArticleActivity and position 6 still opens ArticlefileActivity. Under the new lines position 4 opens ArticlefileActivity and position 6 opens ArticleActivity, because 6 is no longer in the set.

Compatibility holds. The home fragment builds an Intent to CategoryActivity and, as far as I know, doesn't set FILE_POSITIONS, so it keeps the default routing. The test opens the activity with "5", probably as the id, and it also gets the default set. Nothing about the request, the adapter or the icon array changes, and no stored data or server format is involved.

A test should pin down both paths. Without the extra, a click at position 2 should start ArticlefileActivity and a click at position 4 should start ArticleActivity. With FILE_POSITIONS set to { 4 }, the reverse should hold for those two positions. With an empty array, position 2 should go to ArticleActivity. In each case the started intent should still carry the clicked item's id under "ID" and its cat_name under "TITLE". It is also worth checking that changing the caller's array after launch doesn't alter routing, which the clone guarantees.

I'm leaving the rest of the screen alone: the back button, the one-shot load and the adapter notification. They have nothing to do with routing, and mixing them in would blur the change.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of sub-categories loaded once by posting the parent id. Each cell gets an icon from
  * a fixed drawable array. Tapping a cell chooses the next screen by the cell's position: a
- * document list or an article list. Either screen receives the item's id and category name.
+ * document list or an article list. Either screen receives the item's id and category name. The
+ * positions that open the document list default to the third, seventh and eighth cells and can be
+ * replaced by the caller with an int array extra under EXTRA_FILE_POSITIONS.
  */
 package com.norrilor.heshanstreet.activityhome;
 
@@ -37,6 +39,16 @@
 	private List<AppBean> list;
 	private String id, title;
 	/**
+	 * Intent extra holding the zero-based grid positions that open the document list instead of the
+	 * article list. When the extra is absent, DEFAULT_FILE_POSITIONS is used.
+	 */
+	public static final String EXTRA_FILE_POSITIONS = "FILE_POSITIONS";
+	/**
+	 * The third, seventh and eighth cells open the document list unless the caller says otherwise.
+	 */
+	private static final int[] DEFAULT_FILE_POSITIONS = { 2, 6, 7 };
+	private int[] filePositions;
+	/**
 	 * The eight icons are handed to the adapter together with the list of loaded items.
 	 */
 	private int[] picture = { R.drawable.dangjian_ic_1, R.drawable.dangjian_ic_2, R.drawable.dangjian_ic_3, R.drawable.dangjian_ic_4, R.drawable.dangjian_ic_5, R.drawable.dangjian_ic_6, R.drawable.dangjian_ic_7,
@@ -54,6 +66,9 @@
 		Intent i = getIntent();
 		id = i.getStringExtra("ID");
 		title = i.getStringExtra("TITLE");
+		int[] positions = i.getIntArrayExtra(EXTRA_FILE_POSITIONS);
+		// A missing extra keeps the built-in routing; an empty array sends every cell to the article list.
+		filePositions = positions != null ? positions.clone() : DEFAULT_FILE_POSITIONS;
 
 		list = new ArrayList<AppBean>();
 		adapter = new CategoryAdapter(this, list, picture);
@@ -92,6 +107,18 @@
 		});
 	}
 
+	/**
+	 * Whether the cell at the given grid position opens the document list.
+	 */
+	private boolean opensFileList(int position) {
+		for (int p : filePositions) {
+			if (p == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -103,20 +130,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// This empty intent is replaced in both branches.
-		Intent i = new Intent();
-		// The choice depends only on grid position, not on the data. The third, seventh and eighth
-		// cells (positions 2, 6 and 7) open ArticlefileActivity. Position 4, for example, opens
-		// ArticleActivity.
-		if (position == 2 || position == 6 || position == 7) {
+		// The choice depends only on grid position, not on the data. By default the third, seventh
+		// and eighth cells (positions 2, 6 and 7) open ArticlefileActivity; a caller can replace that
+		// set through EXTRA_FILE_POSITIONS. Every other position opens ArticleActivity.
+		Intent i;
+		if (opensFileList(position)) {
 			i = new Intent(CategoryActivity.this, ArticlefileActivity.class);
-			i.putExtra("ID", list.get(position).getId());
-			i.putExtra("TITLE", list.get(position).getCat_name());
 		} else {
 			i = new Intent(CategoryActivity.this, ArticleActivity.class);
-			i.putExtra("ID", list.get(position).getId());
-			i.putExtra("TITLE", list.get(position).getCat_name());
 		}
+		i.putExtra("ID", list.get(position).getId());
+		i.putExtra("TITLE", list.get(position).getCat_name());
 		startActivity(i);
 	}
 }
